The my-list screen can show two states at once. When an empty result is followed by real results, the rows come back but the no-result overlay stays on top of them. A result that arrives after a failed load leaves the error state visible. An error after an empty result leaves the overlay up as well. An empty result also keeps the rows of the previous result behind the overlay. Each emission should leave the fragment in exactly one coherent state (rows, no-result, or error), whatever state it was in before.

Three flows drive this collector, and all three write to the same fragment. Type 0 renders item lists, type 1 toggles movie info, and every other type switches to the error look. Each branch sets only the flags it cares about. So what the fragment shows depends on which emissions came before.

In the non-empty branch of type 0, the shimmer is turned off and the rows are rebuilt, and nothing else happens. The error flag and the no-result overlay are left alone. If the previous emission was an empty list, ViewOverlays.showOverlay has put the no-result layout on top of the view, and nothing in this branch takes it down. The new rows end up underneath it. Likewise, if the event flow reported a failure earlier, setErrorVisible(true) was called and is never reversed when data does arrive. The default branch has the mirror problem. It sets movie and shimmer off and error on, but a no-result overlay shown by an earlier empty list stays.

The empty branch has its own leftover. It hides movie, error and shimmer and shows the overlay, but it never touches the rows adapter. Whatever rows the previous non-empty list produced stay in the adapter behind the overlay. They can reappear as soon as the overlay is hidden, and they can probably still take focus in the meantime.

Here is a concrete sequence. First an empty list arrives, then a list holding one pair whose second element has two movies. Today the first emission shows the overlay. The second builds one ListRow with two movies and appends it at position 0, and the overlay is still showing. After the change, the second emission calls setErrorVisible(false), sets the overlay root to View.GONE, and leaves exactly that one row in the adapter. In the other direction, a list of two pairs followed by an empty list leaves two rows in the adapter today. After the change it leaves zero, and the overlay root is set to View.VISIBLE before showOverlay runs.

To hide the overlay I want a small static helper, hideNoResultOverlay. It reads getNoResultBinding() and sets the root's visibility to View.GONE when a binding exists. A fragment without the binding has nothing to hide, so the null case simply does nothing. This matches how the empty branch already passes null through to showOverlay. I have no counterpart to showOverlay to call, so visibility on the binding root is the tool I already have in this file. Whether that is enough depends on how ViewOverlays attaches the root. If it adds the root itself to an overlay or parent, a GONE root is probably not drawn, but that still has to be checked against its implementation. Because the root may now be GONE when the next empty list arrives, the empty branch sets it back to View.VISIBLE before calling showOverlay. Otherwise the second empty result in a session would show nothing.

Clearing the rows belongs in one place too. The current loop reads the rows adapter on every pass and clears it when it is not empty. It works, because the built rows are collected in arrayList and only added after the loop. But the size check is repeated once per entry, and the comment has to explain why that is harmless. I want a helper, replaceRows, that clears the adapter once when it is not empty and then adds the given rows at position 0 when there are any. The non-empty branch hands it the finished arrayList, so the old rows are dropped only after every new row is built. The empty branch hands it an empty ArrayList, which just clears the adapter. For a non-empty list the adapter ends up with the same rows in the same order as today. The loop body keeps building each ListRow the same way: the pair's second element goes into a MoviePresenter adapter, and every row gets the my-list title header.

I considered doing the state reset once at the top of emit for every type, but that would be wrong for type 1. MyListUpdate events only show or hide movie info, and they arrive independently of list and error emissions. Resetting the error flag or the overlay there would wipe out a state the other flows set on purpose. I also considered folding everything into a single "set state" method that takes an enum. That would mean a new type and would reshape three branches that today are readable flag assignments. Two narrow helpers keep the shape of the switch as it is and fix the actual leaks.

What stays unchanged: a null list is still ignored. The shimmer is still turned off on both list paths. The movie flag is still not touched when rows arrive. The error value in the default branch is still not read, and type 1 is untouched. The constructor and the public type and fragment fields stay as they are, so the three collectors that build this observer with 0, 1 and 2 keep working unchanged.

The comments need updating along with the code. The comment inside the loop about repeated clearing goes away with the clear. The comment above the addAll call describes appending at size() after the loop cleared the adapter, and it becomes a note that rows are swapped once after building. The empty-branch comment gains the dropping of old rows and the re-shown overlay. In the default branch, the claim that only the visibility flags change becomes false because the overlay is hidden too. The file header also gets a sentence saying that each list or error emission clears what the other states left behind.

Edge cases need some thought. An empty list with a null binding still clears the rows and passes null to showOverlay, as before. A non-empty list with a null binding skips the overlay step but still hides the error. An error arriving while rows are shown leaves the rows in the adapter. Only the overlay and flags change, so a retry that brings results back refills the same adapter. Repeated empty lists clear an already empty adapter, which replaceRows skips because of the size check.

A test should emit an empty list, then a non-empty one, and assert three things: the no-result root is GONE, setErrorVisible(false) was called, and the rows adapter size equals the number of pairs. A second test should emit two pairs and then an empty list, and assert the adapter size is zero and the root is VISIBLE. A third should emit an empty list and then an error, and assert the root is GONE and the error flag is on. A last check should confirm that a null list changes neither the adapter nor any flag.

@@ -3,7 +3,8 @@
  * rebuilds the fragment's rows, or shows a no-result overlay when the list is empty. Type 1 takes
  * MyListUpdate events and shows or hides movie info. Any other type treats each value as an error
  * and switches the fragment to its error state. Every branch returns Unit without suspending, and
- * all of them act on the same TvMyListFragment.
+ * all of them act on the same TvMyListFragment. Each list or error emission also clears what an
+ * earlier rows, no-result or error state left behind, so only one of them is shown at a time.
  */
 package tv.mylist;
 
@@ -40,6 +41,27 @@
         this.fragment = tvMyListFragment;
     }
 
+    // Hides the no-result overlay when a result or an error takes its place. A fragment without
+    // the binding has no overlay to hide.
+    private static void hideNoResultOverlay(TvMyListFragment tvMyListFragment) {
+        NoResultLayoutBaseBinding bindingHolder = tvMyListFragment.getNoResultBinding();
+        if (bindingHolder != null) {
+            bindingHolder.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    // Swaps the whole content of the rows adapter for the given rows. The adapter is cleared
+    // once, so it never holds a mix of old and new rows.
+    private static void replaceRows(TvMyListFragment tvMyListFragment, List rows) {
+        ArrayObjectAdapter rowsAdapter = tvMyListFragment.getRowsAdapter();
+        if (rowsAdapter.size() != 0) {
+            rowsAdapter.clear();
+        }
+        if (!rows.isEmpty()) {
+            rowsAdapter.addAll(0, rows);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -52,35 +74,39 @@
                     int listMarker = TvMyListFragment.INITIAL_POSITION;
                     tvMyListFragment.setShimmerVisible(false);
                     if (!entries.isEmpty()) {
+                        // Results replace any earlier error or no-result state, so the rows are
+                        // never drawn underneath one of them.
+                        tvMyListFragment.setErrorVisible(false);
+                        hideNoResultOverlay(tvMyListFragment);
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                         for (Pair entry : entries) {
-                            ArrayObjectAdapter rowsAdapter = tvMyListFragment.getRowsAdapter();
-                            int size = rowsAdapter.size();
-                            // The rows adapter is cleared inside the loop, so each pass empties it
-                            // again. The built rows are only added after the loop, so every new
-                            // ListRow survives.
-                            if (size != 0) {
-                                rowsAdapter.clear();
-                            }
                             ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter((MoviePresenter) tvMyListFragment.presenterLazy.getValue());
                             // Only the pair's second element is used, and every row gets the same
                             // my-list title header.
                             rowAdapter.addAll(0, (Collection) entry.getSecond());
                             arrayList.add(new ListRow(new HeaderItem(tvMyListFragment.getString(R.string.title_my_list)), rowAdapter));
                         }
-                        // Appending at size() puts the rows after whatever remains, and since the
-                        // loop cleared the adapter, that is position 0.
-                        tvMyListFragment.getRowsAdapter().addAll(tvMyListFragment.getRowsAdapter().size(), arrayList);
+                        // The old rows are dropped once, after every new row is built, and the
+                        // new rows then start at position 0.
+                        replaceRows(tvMyListFragment, arrayList);
                         return unit;
                     }
-                    // An empty list hides movie, error and shimmer and overlays the no-result
-                    // layout; a missing binding passes null to showOverlay.
+                    // An empty list drops the rows of an earlier result, hides movie, error and
+                    // shimmer and overlays the no-result layout; a missing binding passes null to
+                    // showOverlay.
+                    replaceRows(tvMyListFragment, new ArrayList());
                     tvMyListFragment.setMovieVisible(false);
                     tvMyListFragment.setErrorVisible(false);
                     tvMyListFragment.setShimmerVisible(false);
                     View view = tvMyListFragment.getView();
                     NoResultLayoutBaseBinding bindingHolder = tvMyListFragment.getNoResultBinding();
-                    ViewOverlays.showOverlay(view, bindingHolder != null ? bindingHolder.getRoot() : null);
+                    View noResultRoot = bindingHolder != null ? bindingHolder.getRoot() : null;
+                    // A later result or error may have hidden the overlay, so it is made visible
+                    // again before it is shown.
+                    if (noResultRoot != null) {
+                        noResultRoot.setVisibility(View.VISIBLE);
+                    }
+                    ViewOverlays.showOverlay(view, noResultRoot);
                     return unit;
                 }
                 return unit;
@@ -99,11 +125,13 @@
             default:
                 // The failed load's message, as the view model's event flow carries it.
                 Object error = value;
-                // The error value is not read; only the visibility flags change.
+                // The error value is not read; only the visibility flags change, and a no-result
+                // overlay left by an earlier empty list is hidden behind the error state.
                 int errorMarker = TvMyListFragment.INITIAL_POSITION;
                 tvMyListFragment.setMovieVisible(false);
                 tvMyListFragment.setErrorVisible(true);
                 tvMyListFragment.setShimmerVisible(false);
+                hideNoResultOverlay(tvMyListFragment);
                 return unit;
         }
     }
